Every request gives up on its first failure. A device that loses its connection for half a second, or a gateway that answers 503 for a moment, turns an account, order summary, device, location or notification lookup into an error, although asking again would probably work. Lookups should get over such short interruptions themselves, with a small number of spaced attempts, and then fail with the same errors as today. Requests that change something, such as submitting an order, must still be sent only once. Lookups that keep failing may take somewhat longer to report it.

Today each method takes the Observable from its delegate and puts call() behind it. According to the comments, call() turns a response whose success flag is not true into an error and replaces network, HTTP and JSON failures with short codes. It describes a failure and does nothing to get past one. So getAccountBalance, which only asks for a number, ends its subscription on the first UnknownHostException, exactly as submitOrder does.

That equal treatment is the real gap. A lookup can be asked again with no harm, while a write cannot. When the connection breaks after submitOrder has gone out, the server may already have taken the order, and sending it again could place it twice. Nothing in the present lines marks that difference, although this class is where every call passes and where the failure types are already told apart.

I therefore want a second path for reads, callRead(), which repeats the raw request where that makes sense and then hands over to call(). Writes stay on call() and keep their present behaviour. The choice is made method by method, so the decision stands beside the request it concerns and can be checked by reading that method alone.

Putting the repetition into call() itself would be shorter, but then every write would inherit it, and the first new order method would be unsafe by default. With two names, forgetting about reads costs only a missed repetition. Leaving it to the callers is no better: LifelineRenewalDataRepository and UserDataRepository both hold a NetworkDataSource, so each would need the same rules, and they would have to work from errors whose types have already been replaced.

The order of the operators matters. The repetition has to sit before call(), because the comment there says that an unknown host and an HTTP error status both end up with the text "ERR-002". Behind that mapping, the status code of an HttpException is no longer at hand. In front of it, I still have the raw exception and can decide by its type and its code.

That position also settles server refusals. A response with success false is an ordinary emission as far as retryWhen is concerned; it becomes an error only afterwards, inside call(). So a refused lookup is never repeated, which is right, because the server has given its answer. Malformed JSON does arrive as an error in front of call(), but it gets zero repetitions, since the same body would most likely come back.

Not all transient failures cost the same. An unknown host or a refused connection usually shows up quickly, so I allow two repetitions. A SocketTimeoutException has already made the user wait for a whole timeout, so I allow one. The gateway statuses 502, 503 and 504 get one as well, because the server behind may be struggling and should not be pressed. Any other HTTP status, 404 for instance, gets none.

Take getAccountBalance with an UnknownHostException on the first attempt and a good response on the second. Under the present line the subscription ends at once with the failure that the comment maps to NoInternetException("ERR-002"). With callRead() the first failure starts a pause of 500 milliseconds, the request goes out again, and the subscriber receives the balance and no error at all.

If the host stays unknown, the second pause is 1000 milliseconds, and the third failure goes through to call() unchanged. The subscriber then sees what it sees today, after 1500 milliseconds of pauses plus the attempts themselves. For a 503 that does not go away there are two attempts with one pause of 500 milliseconds. This delay is the one cost that callers notice, and I accept it for lookups.

The count has to belong to a subscription, not to the Observable. The block given to retryWhen runs for each subscriber, so a local variable in it starts at zero every time. The count is shared between kinds of failure: an unknown host followed by a timeout stops there, because one repetition has been used and a timeout allows only one. A timeout followed by an unknown host gets one more try.

The thread needs care too. Observable.timer uses the computation scheduler unless told otherwise, and the repeated request runs on whichever thread ends the pause. A blocking network call does not belong on that small pool, so I pass Schedulers.io(). A subscriber that does not choose its own thread with observeOn may therefore receive a repeated result on an io thread; I still have to check that the repositories choose one. Disposing during the pause cancels the timer, so no late request goes out.

Repeating depends on the delegates starting a fresh request for each subscription. The HttpException handling suggests Retrofit services, whose Observables do that. The other assumption is that the methods beginning with get really only read. For the account, device, location and notification lookups the names make that fairly safe. getOrderPreview and getOrderSummary take a request object, so it is worth confirming that the server stores nothing for them; I treat them as reads because both return an OrderSummaryResponse and neither name suggests a change.

Some comments have to follow. The one on getNotifications says that it has the same call() handling as the rest, which stops being true, and the file header should mention the two paths. The comment above submitOrder should say why the writes are not repeated, so that nobody later switches them over for the sake of uniformity. Method signatures stay as they are, so the repositories need no change to compile.

Tests should replace the io scheduler with a TestScheduler and count subscriptions on a fake delegate. I would pin down three for a lasting unknown host, two for a lasting timeout or 503, and one for a 404, a JSON error and a refusal. A lookup that recovers must emit its value without an error, and nothing may be repeated before 500 milliseconds have passed. Most important is that submitOrder subscribes exactly once for each of these failures, since that is the guarantee that protects orders.

@@ -3,7 +3,10 @@
  * taken from the container passed to the constructor, and passes every resulting Observable
  * through call(). call() turns a response whose success flag is not true into an error. It also
  * replaces common network, HTTP and JSON failures with short coded errors, so both server-side
- * refusals and transport failures arrive on the error path.
+ * refusals and transport failures arrive on the error path. Calls that only read go through
+ * callRead(), which repeats a request that failed on the connection or at a gateway a few times
+ * before call() sees the failure. Calls that change something use call() directly and are sent
+ * only once.
  */
 package data.network
 
@@ -43,11 +46,40 @@
 import com.google.gson.JsonSyntaxException
 import domain.model.exception.NoInternetException
 import io.reactivex.Observable
+import io.reactivex.schedulers.Schedulers
 import retrofit2.HttpException
 import tk.x_2
 import java.net.ConnectException
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
+
+/**
+ * Most repetitions of a read when the server could not be reached at all. Such a failure usually
+ * shows up quickly, so trying again costs the user little.
+ */
+private const val UNREACHABLE_READ_RETRIES = 2
+
+/**
+ * Most repetitions of a read after a timeout or a gateway error. The user has probably waited for
+ * a while by then, so there is only one.
+ */
+private const val SLOW_READ_RETRIES = 1
+
+/**
+ * Pause before the first repetition. The pause before the second is twice as long.
+ */
+private const val READ_RETRY_DELAY_MS = 500L
+
+/**
+ * HTTP statuses which say that the server is out of reach for the moment: 502, 503 and 504.
+ */
+private val GATEWAY_STATUSES = setOf(
+    HttpURLConnection.HTTP_BAD_GATEWAY,
+    HttpURLConnection.HTTP_UNAVAILABLE,
+    HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+)
 
 open class NetworkDataSource(container: x_2) : OrderApi, AccountApi, LocationApi, DeviceApi, PaymentApi,
     NotificationApi {
@@ -68,7 +100,8 @@
      * reaches onErrorResumeNext, where it matches no branch and is rethrown as is. Example: a DNS
      * failure maps to NoInternetException("ERR-002"), while an HTTP error status, which surfaces
      * as HttpException, maps to a plain Throwable with the same "ERR-002" text, so callers that
-     * need to tell them apart must check the type.
+     * need to tell them apart must check the type. For reads, a connection failure or a gateway
+     * status gets here only after callRead() has used up its repetitions.
      */
     fun <T : BaseResponse> Observable<T>.call(): Observable<T> {
         return flatMap { originalResponse ->
@@ -97,8 +130,53 @@
     }
 
     /**
+     * call() for requests that only read. A request that fails in a way that may pass is sent
+     * again after a short pause; readRetriesFor() decides how often. The repetition sits in front
+     * of call(), where the raw exception is still at hand. A response whose success flag is not
+     * true is no failure at that point, so a refusal by the server is never repeated.
+     *
+     * Do not use this for requests that change something: after a broken connection the server
+     * may have acted already, and a second request could do the same thing twice.
+     */
+    fun <T : BaseResponse> Observable<T>.callRead(): Observable<T> {
+        return retryWhen { failures ->
+            // this block runs for each subscription, so every subscriber starts at zero
+            var retries = 0
+            failures.flatMap { t: Throwable ->
+                if (retries < readRetriesFor(t)) {
+                    retries++
+                    // the repeated request runs on the thread that ends the pause and may
+                    // block it, so the pause must not use the default computation scheduler
+                    Observable.timer(
+                        retries * READ_RETRY_DELAY_MS,
+                        TimeUnit.MILLISECONDS,
+                        Schedulers.io()
+                    )
+                } else {
+                    // give up with the failure itself, so that call() can map it
+                    Observable.error<Long>(t)
+                }
+            }
+        }.call()
+    }
+
+    /**
+     * The number of repetitions a read may have used in total when it fails with t. Zero means
+     * that asking again would most likely give the same failure.
+     */
+    private fun readRetriesFor(t: Throwable): Int {
+        return when (t) {
+            is UnknownHostException, is ConnectException -> UNREACHABLE_READ_RETRIES
+            is SocketTimeoutException -> SLOW_READ_RETRIES
+            is HttpException -> if (t.code() in GATEWAY_STATUSES) SLOW_READ_RETRIES else 0
+            else -> 0
+        }
+    }
+
+    /**
      * Methods that return BaseResponse itself get only the success check and the error mapping;
-     * nothing else is read from the body here.
+     * nothing else is read from the body here. Like all calls that change something they use
+     * call() and not callRead(), so that no order or update is sent twice.
      */
     override fun submitOrder(request: SubmitOrderRequest): Observable<BaseResponse> {
         return orderApi.submitOrder(request).call()
@@ -117,7 +195,7 @@
     }
 
     override fun getOrderPreview(request: OrderPreviewRequest): Observable<OrderSummaryResponse> {
-        return orderApi.getOrderPreview(request).call()
+        return orderApi.getOrderPreview(request).callRead()
     }
 
     override fun updateOrderStatus(request: OrderStatusRequest): Observable<BaseResponse> {
@@ -125,18 +203,19 @@
     }
 
     override fun getOrderSummary(request: OrderSummaryRequest): Observable<OrderSummaryResponse> {
-        return orderApi.getOrderSummary(request).call()
-    }
-
-    /**
-     * Account calls all go to accountApi and pass id through unchanged.
+        return orderApi.getOrderSummary(request).callRead()
+    }
+
+    /**
+     * Account calls all go to accountApi and pass id through unchanged. Those that only read use
+     * callRead(), those that change the account use call().
      */
     override fun getAccountProfile(id: Long): Observable<AccountProfileResponse> {
-        return accountApi.getAccountProfile(id).call()
+        return accountApi.getAccountProfile(id).callRead()
     }
 
     override fun getAccountStatus(id: Long): Observable<AccountStatusResponse> {
-        return accountApi.getAccountStatus(id).call()
+        return accountApi.getAccountStatus(id).callRead()
     }
 
     override fun updateAccountItem(id: Long, request: UpdateAccountItemRequest): Observable<BaseResponse> {
@@ -148,34 +227,34 @@
     }
 
     override fun getAccountUsage(id: Long): Observable<AccountUsageResponse> {
-        return accountApi.getAccountUsage(id).call()
+        return accountApi.getAccountUsage(id).callRead()
     }
 
     override fun getAccountUsageSummary(id: Long): Observable<AccountUsageResponse> {
-        return accountApi.getAccountUsageSummary(id).call()
+        return accountApi.getAccountUsageSummary(id).callRead()
     }
 
     /**
      * A null key is passed on to accountApi as is.
      */
     override fun getAccountItem(id: Long, key: String?): Observable<AccountItemResponse> {
-        return accountApi.getAccountItem(id, key).call()
+        return accountApi.getAccountItem(id, key).callRead()
     }
 
     override fun getAccountPlans(id: Long): Observable<AccountPlansResponse> {
-        return accountApi.getAccountPlans(id).call()
+        return accountApi.getAccountPlans(id).callRead()
     }
 
     override fun getAccountDetails(id: Long): Observable<AccountDetailsResponse> {
-        return accountApi.getAccountDetails(id).call()
+        return accountApi.getAccountDetails(id).callRead()
     }
 
     override fun getAccountBalance(id: Long): Observable<AccountBalanceResponse> {
-        return accountApi.getAccountBalance(id).call()
+        return accountApi.getAccountBalance(id).callRead()
     }
 
     override fun getAccountHistory(id: Long): Observable<AccountHistoryResponse> {
-        return accountApi.getAccountHistory(id).call()
+        return accountApi.getAccountHistory(id).callRead()
     }
 
     override fun updateAccount(id: Long, request: UpdateAccountRequest): Observable<UpdateAccountResponse> {
@@ -190,7 +269,7 @@
      * Device listing is the only call here without arguments.
      */
     override fun getDevices(): Observable<DevicesResponse> {
-        return deviceApi.getDevices().call()
+        return deviceApi.getDevices().callRead()
     }
 
     /**
@@ -204,13 +283,13 @@
      * zipCode is passed on as given; no format check happens here.
      */
     override fun getLocationByZipCode(zipCode: String): Observable<LocationResponse> {
-        return locationApi.getLocationByZipCode(zipCode).call()
-    }
-
-    /**
-     * Notifications go through notificationApi with the same call() handling as the rest.
+        return locationApi.getLocationByZipCode(zipCode).callRead()
+    }
+
+    /**
+     * Notifications go through notificationApi with the same callRead() handling as other reads.
      */
     override fun getNotifications(id: Long): Observable<NotificationsResponse> {
-        return notificationApi.getNotifications(id).call()
+        return notificationApi.getNotifications(id).callRead()
     }
 }
